Saving a style from either the row's bottom sheet or the copy icon's popup writes it to the saved list straight away. The only feedback is a short "saved" message, and nothing on this screen can take a mistaken save back. A wrong tap leaves an unwanted entry stored for good, or a duplicate if the same row is saved twice. The save confirmation should offer an undo that removes just the entry it announced and writes the saved list back as it was. It should stay up long enough to be used.

Today there are two save paths in this fragment. The bottom sheet opened by a row tap handles R.id.favoriteBottom, and the popup anchored on the copy icon handles R.id.menu_save. Both do the same three things: call showSnackbar on resultList with the string_main_save text and Snackbar.LENGTH_SHORT, append results.get(position) to savedStyles, and pass the whole of savedStyles to StyleStorage under "LIST_STYLE_SAVE". The comment on the favourite branch already admits that saving the same entry twice stores it twice. Once stored, an entry stays. The fragment has no path that takes anything out of savedStyles.

The gap is that a save cannot be reversed from the place where it happened. Both menus put save right beside copy, and the popup is small, so a save tapped by mistake is easy. The confirmation is already the natural place to offer a way back, since it names the action that was just taken.

I want one private helper that both branches call with the Style to save. It appends, writes the list back, and shows the confirmation with an undo action. Keeping the two save sites identical also means the behaviour cannot drift between them. A second helper performs the undo: it removes the entry and writes savedStyles back through the same putList call with the same key. The stored format and key stay exactly as they are, so whatever reads "LIST_STYLE_SAVE" elsewhere sees an ordinary list.

The helper takes a Style and not a position. The undo listener then holds the object that was actually saved. If the user types more before pressing undo, the watcher clears and refills results, so a captured position would point at a different, freshly generated style. Holding the Style avoids that. Removal uses lastIndexOf on savedStyles. Style probably does not override equals, so this finds the very instance appended. If it does compare by value, the last equal entry is still the one just appended, unless an equal style was saved after it, and removing either copy leaves the same contents. Searching from the end also handles a row saved twice in a row: the list holds the same instance twice, and each undo takes out one occurrence.

For the snackbar I considered keeping showSnackbar. I do not know what it returns, and it takes no action argument, so it cannot carry an undo. The file already imports Snackbar and uses its constants, so I call Snackbar.make on resultList directly, then setAction and show. showSnackbar is probably a thin wrapper around Snackbar.make. If BaseFragment adds styling there, this one message would lose it, and that still has to be checked. The copy confirmations keep using showSnackbar unchanged.

The duration changes from LENGTH_SHORT to LENGTH_LONG for save confirmations only. A short snackbar with an action is easy to miss before it can be tapped. A caller would notice this, and the task asks for it. The action label is a plain string constant, in the same way the file already keeps "Special Symbol", "LIST_STYLE_SAVE" and "example" as literals. I cannot add a resource from here.

One edge case matters. The snackbar can outlive the fragment's presence on screen, for example if the user navigates away while it is still showing. An undo then would call getContext() on a detached fragment. So the undo helper returns early when isAdded() is false, and it also returns when the style is no longer in savedStyles. Nothing else in this file removes entries, so the second check is mostly defensive, but it keeps remove from being called with -1. A later save replaces the current snackbar, so only the most recent save can be undone from the screen. I think that is acceptable for a one-step undo.

The order inside a save changes slightly. Today the snackbar is shown first and the list is written after. Now the list is written first and the snackbar is shown with the undo attached. The user sees no difference, because both happen synchronously in the click handler. Each menu branch still ends the way it did: break in the bottom sheet and return true in the popup. The popup's comment about true meaning "handled" therefore stays correct. The duplicate note moves into the helper's documentation, because it is still true: nothing checks for duplicates, and undo is the way to take one back.

Here is an example. The user types "ab", the list fills with the 39 generated rows, and savedStyles already holds two entries loaded from StyleStorage. Tapping row 3 and choosing favourite gives three entries under the present lines, a short "saved" message, and no way back. Under the new lines savedStyles also becomes three entries and is written, and a long snackbar offers Undo. Pressing it removes that row's Style and writes the two original entries back. The user may type "abc" before pressing Undo, which regenerates every row. The undo still removes the "ab" variant that was saved, not whatever sits at row 3 now.

A second example is saving the same popup row twice. The list goes from N to N plus 2 entries with the same instance twice. A single undo from the second confirmation leaves N plus 1, which matches the first save alone.

Besides the two branches and the new helpers, the class header comment and the savedStyles field comment both describe what a save does. I will extend each so that it mentions undo. The field comment currently says every save only appends, and the undo makes that incomplete.

A test should pin down a few things. Saving through either menu appends exactly one entry and calls putList with "LIST_STYLE_SAVE". Undo removes exactly that entry and calls putList again with the previous contents. Undo after the results list has been regenerated still removes the saved object. Undo on a detached fragment does nothing and does not throw.

@@ -5,6 +5,7 @@
  * resultList and clearButton, so a subclass must assign those first. Every text change regenerates
  * the results through StyleGenerator and refreshes the adapter. A row tap opens a bottom sheet
  * with copy, favourite and share, while the copy icon opens a smaller popup with save and copy.
+ * Either way a save shows a confirmation whose undo action takes that one entry back out.
  */
 package com.midazo.macintosh.chatstyle.ui.logo.styles.modern;
 
@@ -45,9 +46,14 @@
     private final List<Style> results = new ArrayList<>();
     /**
      * Starts from what StyleStorage already holds; each save appends one entry and writes the
-     * whole list back.
+     * whole list back, and undoing a save removes that entry and writes the list back again.
      */
     private final List<Style> savedStyles = new ArrayList<>();
+
+    /**
+     * Label of the action on the save confirmation that reverts the save.
+     */
+    private static final String ACTION_UNDO = "Undo";
 
     private StyleAdapter adapter;
 
@@ -87,11 +93,7 @@
                                                 showSnackbar(resultList, getString(R.string.string_main_copy), Snackbar.LENGTH_SHORT);
                                                 break;
                                             case R.id.favoriteBottom:
-                                                showSnackbar(resultList, getString(R.string.string_main_save), Snackbar.LENGTH_SHORT);
-                                                // Saving the same entry twice stores it twice;
-                                                // nothing checks for duplicates.
-                                                savedStyles.add(results.get(position));
-                                                StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
+                                                saveStyle(results.get(position));
                                                 break;
                                             case R.id.shareBottom:
                                                 // Sends the style's value as plain text through the
@@ -138,9 +140,7 @@
                 // returns false.
                 switch (item.getItemId()) {
                     case R.id.menu_save:
-                        showSnackbar(resultList, getString(R.string.string_main_save), Snackbar.LENGTH_SHORT);
-                        savedStyles.add(results.get(position));
-                        StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
+                        saveStyle(results.get(position));
 
                         return true;
                     case R.id.menu_copy:
@@ -160,6 +160,43 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Appends the style to the saved list, writes the list back and shows the save confirmation
+     * with an undo action for this one entry. Saving the same entry twice stores it twice;
+     * nothing checks for duplicates, and undo is the way to take one back.
+     */
+    private void saveStyle(final Style style) {
+        savedStyles.add(style);
+        StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
+
+        // Long enough for the undo action to be reached before the message goes away.
+        Snackbar.make(resultList, getString(R.string.string_main_save), Snackbar.LENGTH_LONG)
+                .setAction(ACTION_UNDO, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoSave(style);
+                    }
+                })
+                .show();
+    }
+
+    private void undoSave(Style style) {
+        // The snackbar can outlive the fragment being on screen.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Searching from the end takes out the entry that was just appended, even when the same
+        // style was saved earlier as well.
+        int index = savedStyles.lastIndexOf(style);
+        if (index < 0) {
+            return;
+        }
+
+        savedStyles.remove(index);
+        StyleStorage.getInstance(getContext()).putList("LIST_STYLE_SAVE", savedStyles);
     }
 
     private void addSearchWatcher() {
